The right-hand item of the passport action bar can only be switched on through the `ep_bar_right_visible` XML attribute. That flag is read once and never changes, so a bar built in code can never use its right item. A bar declared without the attribute cannot either. Anything passed to the right-side setters while the item is off (text, color, click listener) is silently thrown away. Screens should be able to turn the right item on and off at runtime. Values set while it is off should take effect once it is turned on, not be lost.

Today `rightVisible` is assigned in exactly one place, inside `initParam`, from index 3 of the styled attributes with a default of false. The field's own comment says it is read once from XML and never changed afterwards. The three right-side setters, `setRightViewColor`, `setRightViewText` and `setRightClickListener`, each start by returning `this` untouched when the flag is false. So whether the right item can ever be configured is fixed when the view is inflated.

That is a real gap. The single-argument constructor passes null attributes, and `initParam` returns early on null. The constructor comment already admits that `rightVisible` stays false there. A bar created in code therefore has a right view that no public method can reach. The same holds for any XML declaration that leaves out `ep_bar_right_visible`. A screen that wants a right action only in some states, such as a "skip" that appears after a step, has no supported way to do it.

The loss of values is the second part of the problem. A subclass of this bar calls `setRightViewColor` with the theme color during its own initialisation. That call runs whether or not the right item is enabled. For a bar built without attributes the themed color is discarded on the spot. Even if the flag could be flipped later, the right view would keep the layout's color rather than the theme's. The caller did nothing wrong. It simply configured the bar before the item was turned on.

So I want two things. First, a public way to enable or disable the right item at runtime. Second, the right-side setters should remember what they are given while the item is disabled and replay it when it becomes enabled. I'll add `setRightVisible(boolean)`, which returns `Toolbar` like the other fluent setters so it chains, plus a plain `isRightVisible()` getter. The field itself stays public and keeps its name, since other code may read it.

One option the code suggests is to drop the gate entirely and let the setters always write to the view. That would change behaviour every existing caller relies on. A bar whose XML disables the right item would suddenly pick up the theme color and any text or listener pushed at it, and the gate exists precisely to stop that. A second option is to have `initParam` also set the right view's visibility from the attribute. But the layout decides today how the right view looks when the flag is false. Hiding it at inflation would visibly change existing screens, so I leave `initParam` alone. The runtime method only touches visibility when someone calls it.

For remembering values I need to tell "never set" apart from "set to null". `setRightViewText(null)` and `setRightClickListener(null)` are legitimate calls. So text and listener each get a stored value plus a boolean saying whether one was recorded. The color can use a nullable `Integer`, because an int color argument is never null and null alone can mean "nothing recorded". These live in private fields next to `rightVisible`. Only this class needs them.

`setRightVisible(true)` sets the flag and applies whichever pending values were recorded, in the order text, color, listener. It then clears the pending state and makes `rightTextView` VISIBLE. Values that were never recorded are left alone, and that matters. `initParam` writes the XML right text into the view regardless of the flag. Enabling the item must not wipe that text just because nobody called `setRightViewText` in the meantime.

`setRightVisible(false)` sets the flag and hides the view with GONE. GONE rather than INVISIBLE matches how the divider is hidden in `initParam`, so a hidden right item takes no space. I don't detach the click listener on disable. A GONE view receives no clicks, and keeping it means a later enable without new values brings back the same behaviour.

While the flag is true, the setters keep doing exactly what they do now: they apply straight to the view. I don't also record the value in that case. Pending state only has meaning while the item is off, and after an enable it is cleared anyway. The listener setter keeps its null check on `rightTextView` in the enabled path. `setRightVisible` also returns early when `rightTextView` is null. In that case it still updates the flag, and the pending values are kept rather than applied to nothing.

Here are two examples. First, a bar built in code, so `rightVisible` is false. The caller runs `setRightViewColor(themeColor)`, then `setRightViewText("Help")`, then `setRightVisible(true)`. Under the present code the first two calls return without effect, and no third method exists, so the right view keeps whatever the layout gave it. Under the new code the color and "Help" are recorded. The enable call writes "Help" and the theme color into `rightTextView`, makes it VISIBLE and clears the pending state.

Second, an XML bar with `ep_bar_right_visible` true and `ep_bar_right_text` set to "Next". The caller calls `setRightVisible(false)`, then `setRightViewText("Done")`, then `setRightVisible(true)`. While disabled the view is GONE and "Done" is only recorded. On enable the view shows "Done". If nothing had been set in between, it would still show "Next".

Callers that never use the new method see no difference. Setters called while disabled still change nothing visible and still return the bar. Setters called while enabled still apply immediately. The existing subclass keeps compiling and gets the same return values.

The comments need updating to stay true. The field comment no longer holds, because the flag is now changed through `setRightVisible`. The no-attributes constructor note should say the flag stays false until that method is called. The comments in `setRightViewColor` and `setRightClickListener` should describe recording instead of simply ignoring. The `PatchProxy` guard block stays at the top of each existing setter unchanged. The new methods get no guard, just as the title overrides have none.

A test should pin down several things. Recorded text, color and listener are applied on enable. A never-set text leaves the XML text in place. An explicit null text recorded while disabled does clear the text on enable. Disable sets GONE and enable sets VISIBLE. Pending state is cleared after one enable, so a disable–enable cycle with no new calls changes only visibility. Setters called while enabled apply immediately and leave nothing pending.

@@ -43,15 +43,30 @@
     public View mDividerView;
 
     /**
-     * Read once from XML in initParam and never changed afterwards. It gates setRightViewColor,
-     * setRightViewText and setRightClickListener.
+     * Read from XML in initParam and changed afterwards only through setRightVisible. It gates
+     * setRightViewColor, setRightViewText and setRightClickListener.
      */
     public boolean rightVisible;
+
+    /**
+     * Values handed to the right-side setters while the right item is disabled. They are kept
+     * here and applied by setRightVisible(true) instead of being dropped. The boolean flags tell
+     * an explicit null apart from a value that was never set.
+     */
+    private String pendingRightText;
+
+    private boolean hasPendingRightText;
+
+    private Integer pendingRightColor;
+
+    private OnClickListener pendingRightListener;
+
+    private boolean hasPendingRightListener;
 
     public PassportActionBar(Context context) {
         super(context);
         // With null attributes, initParam returns early, so the views keep their layout styling
-        // and rightVisible stays false.
+        // and rightVisible stays false until setRightVisible is called.
         init(context, null);
     }
 
@@ -153,8 +168,10 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, "7009631af5e6c9aeb16ca67e51cfa9aa", 4611686018427387904L)) {
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, "7009631af5e6c9aeb16ca67e51cfa9aa");
         }
-        // When the right item is disabled, the call returns the bar without changing anything.
+        // When the right item is disabled, the color is only recorded and the bar is returned
+        // unchanged. setRightVisible(true) applies it later.
         if (!rightVisible) {
+            pendingRightColor = color;
             return this;
         }
         rightTextView.setTextColor(color);
@@ -166,6 +183,8 @@
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{rightViewText}, this, changeQuickRedirect, false, "984d7ea22a1d660c0404e86152601159");
         }
         if (!rightVisible) {
+            pendingRightText = rightViewText;
+            hasPendingRightText = true;
             return this;
         }
         rightTextView.setText(rightViewText);
@@ -197,9 +216,11 @@
             return (Toolbar) PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect,
                     false, "03acfb91eb8712cc71f3893b67f92cc8");
         }
-        // Both the visibility flag and the view's presence must pass before the listener is
-        // attached.
+        // While the right item is disabled, the listener is only recorded for setRightVisible.
+        // Once it is enabled, the view's presence must still pass before the listener is attached.
         if (!rightVisible) {
+            pendingRightListener = listener;
+            hasPendingRightListener = true;
             return this;
         }
         if (rightTextView != null) {
@@ -207,4 +228,45 @@
         }
         return this;
     }
+
+    /**
+     * Enables or disables the right item at runtime. Enabling shows the right view and applies
+     * the text, color and click listener that were passed to the right-side setters while it was
+     * disabled; values that were never set leave the view as it is. Disabling hides the view with
+     * GONE and makes those setters record their values again instead of applying them.
+     */
+    public Toolbar setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (rightTextView == null) {
+            return this;
+        }
+        if (!visible) {
+            rightTextView.setVisibility(GONE);
+            return this;
+        }
+        if (hasPendingRightText) {
+            rightTextView.setText(pendingRightText);
+        }
+        if (pendingRightColor != null) {
+            rightTextView.setTextColor(pendingRightColor.intValue());
+        }
+        if (hasPendingRightListener) {
+            rightTextView.setOnClickListener(pendingRightListener);
+        }
+        clearPendingRight();
+        rightTextView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    private void clearPendingRight() {
+        pendingRightText = null;
+        hasPendingRightText = false;
+        pendingRightColor = null;
+        pendingRightListener = null;
+        hasPendingRightListener = false;
+    }
 }
